Long presses on a BaseWebView stop being reported as soon as anyone calls setOnTouchListener on it. The call replaces the only listener that feeds the long-press detection, so onGestureListener goes silent without any error, and passing null has the same effect. Long presses must keep reaching onGestureListener whatever touch listener is set, replaced or cleared, and even when that listener consumes the event. The caller's touch listener must still receive every touch event it gets today, and its return value must still decide whether the page sees the event. All three constructors must behave alike.

Each constructor builds a GestureDetector whose listener forwards onLongPress to onGestureListener, and then calls setOnTouchListener with a lambda that passes every event to that detector. That lambda is the detector's only source of events. The long-press feature therefore depends on a slot that belongs to whoever uses the view.

The cause of the problem is that a View holds exactly one touch listener. setOnTouchListener is public, and a second call discards the first listener without a warning. Once a subclass or a screen sets its own listener, the detector receives no more events, although mGestureDetector and onGestureListener are both still assigned. Nothing in the API suggests that the two features exclude each other.

Take a caller that sets onGestureListener and then calls setOnTouchListener with a lambda that records the coordinates and returns false. Under the present code, a long press delivers ACTION_DOWN to the caller's lambda only. The detector never sees that event, never schedules its long-press message, and onLongPress is never called. Under the new code the same ACTION_DOWN goes to the detector first and then to the caller's lambda. onLongPress fires after the usual timeout, and the combined result is still false, so the page handles the touch as before.

The second example is a call to setOnTouchListener(null), which a caller might make to remove its own listener. Today this also removes the lambda that the constructor installed, and long presses are lost for the rest of the view's life. With the new code, null means only that there is no caller listener. The detector stays connected and the result of the touch callback is false, which is also what the constructor's lambda gives today.

There is a subtler case in the present code. If the listener is replaced while a finger is down, the detector has already seen ACTION_DOWN but never sees the matching ACTION_UP. Its pending long-press message is then not cancelled, so onLongPress can fire after a short tap has ended. Because the same detector stays connected across every replacement, it now sees the end of the gesture and cancels the message.

I solve this by overriding setOnTouchListener. The override hands View a wrapper that feeds the detector and then calls the listener it was given, if there is one. Callers keep using the method they already know, and the parameter stays nullable, so both a lambda and null remain valid arguments.

The first alternative is to override onTouchEvent and feed the detector there. View calls onTouchEvent only when the touch listener returns false, so a caller's listener that returns true would still silence long presses. That would fix only half of the problem, and the half that remains would be harder to notice.

The second alternative is dispatchTouchEvent, which does run before any listener. However, it also runs in cases where View does not call the touch listener at all, for example when the view is disabled. I would have to repeat View's own conditions there to keep long presses from being reported in new situations. Staying inside the touch listener means that the detector is fed under exactly the conditions that apply today.

Inside the wrapper, the detector goes first. A listener is free to change the MotionEvent it receives, for instance by offsetting its location, and the detector should work on the event as it arrived. The caller's listener is called for every event, whatever the detector returns, so it cannot miss part of a gesture. The wrapper returns true if either of the two does. The detector's listener overrides only onLongPress, and the other callbacks of SimpleOnGestureListener return false, so in practice the caller's answer decides.

The three constructors contain the same block, and each of them would need the same correction. I move the detector setup into one private function, initGestureDetector, which each constructor calls after initWebView. The order of the setup stays as it is: the settings come first and the detector second. The function finishes with setOnTouchListener(null), which installs the wrapper without a caller listener, so a view that nobody customises behaves as it does now.

The constructors already call setOnTouchListener today, so calling it during construction is nothing new. The wrapper reads mGestureDetector when an event arrives, not when it is created, and the existing fallback to false covers the time before the detector is assigned. onGestureListener is still read at the moment the long press fires, so it can be set before or after the touch listener.

Callers will notice one difference. A view that has both an onGestureListener and its own touch listener now gets long presses where it got none before, even when the touch listener returns true. That is the wanted result, but a touch listener that feeds a second GestureDetector to work around the loss would now lead to two reports. MyWebView extends BaseWebView and inherits the override, so it still has to be checked whether it sets a touch listener of its own. The script calls that go through androidCallJS do not involve touch handling.

Several comments have to follow the behaviour. The description at the top should say that a caller's listener runs beside the detector, and the comment on mGestureDetector should name the place where it is assigned. The comment on the constructors warns that a change must be repeated in all of them, which no longer holds once the setup is shared. The comment on onGestureListener should state that a touch listener does not stop its calls, because that is the guarantee callers rely on.

A test should create the view through each constructor, set an onGestureListener, and dispatch an ACTION_DOWN that is held past the long-press timeout. It should expect exactly one onLongPress in four situations: no touch listener, a listener that returns false, a listener that returns true, and a listener that has been cleared with null. It should also check that the caller's listener receives both ACTION_DOWN and ACTION_UP when it returns true. A last case should replace the listener between the two events of a short tap and expect no onLongPress at all.

@@ -2,6 +2,8 @@
  * Provides a WebView subclass that applies one fixed set of settings on construction, reports long
  * presses to an optional listener, and offers two bridges to page script. Every constructor runs
  * the same setup: the settings first, then a GestureDetector fed from the touch listener.
+ * setOnTouchListener is overridden so that a caller's own listener runs beside that detector
+ * instead of replacing it.
  * Native-to-page calls go through androidCallJS, which builds a script call and runs it on the
  * main thread. addImageClickListener injects script that calls back into an object the page sees
  * as window.android.
@@ -24,68 +26,34 @@
 open class BaseWebView : WebView {
 
     /**
-     * Assigned in each constructor after initWebView; the touch listener falls back to false while
-     * it is null.
+     * Assigned by initGestureDetector, which every constructor runs after initWebView. While it is
+     * null, the touch listener counts the detector's result as false.
      */
     private var mGestureDetector: GestureDetector? = null
 
     /**
-     * All three constructors repeat the same setup, so a change to one must be made in the other
-     * two as well.
+     * All three constructors make the same two setup calls, so a step that every instance needs
+     * belongs in initWebView or initGestureDetector.
      */
     constructor(c: Context) : super(c) {
         initWebView()
-        //用GestureDetector监听长按
-        mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-
-            // Only long press is forwarded. The listener property is read when the event fires, so
-            // it may be set or replaced after construction.
-            override fun onLongPress(e: MotionEvent) {
-                onGestureListener?.onLongPress(e)
-            }
-        })
-
-        // 设置监听器
-        setOnTouchListener { _, event ->
-            mGestureDetector?.onTouchEvent(event) ?: false
-        }
+        initGestureDetector()
     }
 
     constructor(c: Context, attrs: AttributeSet) : super(c, attrs) {
         initWebView()
-        //用GestureDetector监听长按
-        mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-
-            override fun onLongPress(e: MotionEvent) {
-                onGestureListener?.onLongPress(e)
-            }
-        })
-
-        // 设置监听器
-        setOnTouchListener { _, event ->
-            mGestureDetector?.onTouchEvent(event) ?: false
-        }
+        initGestureDetector()
     }
 
     constructor(c: Context, attrs: AttributeSet, defStyleAttr: Int) : super(c,attrs,defStyleAttr) {
         initWebView()
-        //用GestureDetector监听长按
-        mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-
-            override fun onLongPress(e: MotionEvent) {
-                onGestureListener?.onLongPress(e)
-            }
-        })
-
-        // 设置监听器
-        setOnTouchListener { _, event ->
-            mGestureDetector?.onTouchEvent(event) ?: false
-        }
+        initGestureDetector()
     }
 
     /**
      * Receives only onLongPress from the detector; no other callback on this object is called from
-     * here. Null means long presses are ignored.
+     * here. Null means long presses are ignored. A listener passed to setOnTouchListener does not
+     * stop these calls, even if it consumes the event.
      */
     var onGestureListener : GestureDetector.SimpleOnGestureListener? = null
 
@@ -128,6 +96,39 @@
         }
         requestFocus()
         isEnabled = true
+    }
+
+    /**
+     * Creates the long-press detector and connects it to the touch events of this view.
+     */
+    private fun initGestureDetector() {
+        //用GestureDetector监听长按
+        mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+            // Only long press is forwarded. The listener property is read when the event fires, so
+            // it may be set or replaced after construction.
+            override fun onLongPress(e: MotionEvent) {
+                onGestureListener?.onLongPress(e)
+            }
+        })
+
+        // 设置监听器
+        // No caller listener yet; the override below still connects the detector.
+        setOnTouchListener(null)
+    }
+
+    /**
+     * A View holds a single touch listener, so the given one is wrapped together with the
+     * long-press detector. Null removes only the caller's listener; the detector stays connected.
+     */
+    override fun setOnTouchListener(l: OnTouchListener?) {
+        super.setOnTouchListener { v, event ->
+            // The detector goes first, so it sees the event before the caller's listener can
+            // change it. The listener is called for every event, whatever the detector returns.
+            val handledByDetector = mGestureDetector?.onTouchEvent(event) ?: false
+            val handledByListener = l?.onTouch(v, event) ?: false
+            handledByDetector || handledByListener
+        }
     }
 
 
